The priority-order test checks the whole run against one concatenated string, "aabbaa". A comment is needed to say where one frame ends and the next begins. That string cannot tell which frame went wrong, and it also accepts wrong runs that happen to spell the same letters, such as a frame that runs a modifier twice followed by a frame where the priority change had no effect. Each frame's modifier order should be checked on its own, right after that frame runs, so a failure names the frame at fault. No existing expectation should be weakened.

The first test in this class registers a modifier that appends 'a' to a shared StringBuilder. Through run, that modifier is registered as "m" and animated once. The test then adds "b", animates, moves "m" to priority 1, animates again, removes "b", and animates a final time. Only at the very end does it compare log.toString() with "aabbaa". A two-line comment explains that this is "a", then "ab", then "ba", then "a". The comment does work the assertions should be doing: it splits the string into frames, and the assertion never checks that split.

That makes the check weaker than it looks. Suppose the frames logged "a", "abb", "a", "a". That would mean "b" ran twice in the second frame and the priority change did nothing in the third. The concatenation is still "aabbaa", so the present test passes. Other splits behave the same way. The test means to pin down "priority, then registration order" for each frame, but it only pins down the total sequence of letters. When it does fail, the message shows two six-character strings, and whoever reads it has to count letters to find the frame at fault.

The clearer way is to assert each frame right after it runs. I want a small private static helper in the test class, drain. It takes the StringBuilder, returns what it holds, and empties it with setLength(0). Each frame then reads as an animate call followed by assertEquals on exactly what that frame logged. The StringBuilder and the single-character appends in the modifiers stay as they are, so the lambdas passed to run and to registry.add are unchanged.

I considered two alternatives. One is to collect frames into a List<String> and compare it against a list at the end. That still puts the check far from the action, and the test needs Arrays.asList and a new import for little gain. The other is to snapshot log.length() before each frame and compare substrings. That is the same awkwardness moved somewhere else. A drain helper keeps the log type, keeps the modifiers, and turns the comment into code.

The order of operations has to stay exactly as it is. The version is captured before the second animate call, not after it, and the assertNotEquals on registry.version() follows setPriority(1). I will not move either one, because that could change what the version check actually covers. The comments on the version bump, the priority change and the second remove stay true and remain in place. The comment that spelled out "aabbaa" frame by frame becomes false and goes away. A short comment beside the "ab" assertion says that at equal priority "b" follows "m" in registration order, and one beside the last frame says that with "b" removed only "m" runs.

With the new lines, the first assertion follows the run call directly and expects "a". This also confirms the claim in the existing comment that run animates once. The second expects "ab", the third "ba" and the last "a". For the correct run of "a", "ab", "ba", "a", all four pass, just as "aabbaa" passes now. For the faulty run of "a", "abb", "a", "a", the second assertion fails with expected "ab" but was "abb". That names the frame and the excess without any counting. No check is dropped. The four frame checks together imply the old concatenated check and are stricter than it.

The other tests are left alone. Their assertions already read bone rotations directly after the animate calls they check, so they do not have this problem. The helper is static and private, and no other file refers to it. No import is needed: assertEquals is already statically imported, and StringBuilder.setLength is plain standard library that works on the Java version these Minecraft entity classes build with.

The helper goes just below the entity field, where it is visible before the test that uses it. It gets a one-line comment saying that it returns what the modifiers logged since the last call and clears the log for the next frame. The test body changes as one contiguous block, because the new assertions sit only a few lines apart all the way from the run call down to the final frame.

@@ -22,27 +22,37 @@
 
 	private final EntityLivingBase entity = entity(new World(true), 0, 64, 0, 0);
 
+	/** Returns what the modifiers logged since the last call, and clears the log for the next frame. */
+	private static String drain(StringBuilder log) {
+		String frame = log.toString();
+		log.setLength(0);
+		return frame;
+	}
+
 	@Test
 	void modifiersRunInPriorityThenRegistrationOrder() {
 		StringBuilder log = new StringBuilder();
 		// run registers this as "m" and animates once, logging "a".
 		AzAnimator<Object, EntityLivingBase> animator = run(entity, p -> log.append('a'), bone(null, "b", 0, 0, 0));
+		assertEquals("a", drain(log));
 		AzPoseModifierRegistry<EntityLivingBase> registry = animator.poseModifiers();
 		registry.add("b", p -> log.append('b'));
 		// A priority change bumps the version, because it reorders the run.
 		int version = registry.version();
 		animator.animate(entity, 0);
+		// At equal priority "b" runs after "m", in registration order.
+		assertEquals("ab", drain(log));
 		// Priority 1 runs after priority 0, so "b" now runs before "a".
 		registry.get("m").setPriority(1);
 		assertNotEquals(version, registry.version());
 		animator.animate(entity, 0);
+		assertEquals("ba", drain(log));
 		// The second remove finds nothing and returns false.
 		assertTrue(registry.remove("b"));
 		assertFalse(registry.remove("b"));
 		animator.animate(entity, 0);
-		// The log is the first frame "a", then "ab", then "ba" after the priority change, then "a"
-		// once "b" is removed.
-		assertEquals("aabbaa", log.toString());
+		// With "b" removed only "m" runs.
+		assertEquals("a", drain(log));
 	}
 
 	@Test
